fuseColoring can silently recolour atoms or bonds that it meant to leave alone. A source set keeps its number when the target has the same coloring at that index. If that index is still unused in the target, a later source set with different coloring can be given the same index. Its settings then overwrite the target entry, and the atoms or bonds of the first set take on the wrong colour, font or thickness. Whether this happens depends on the order of atoms and bonds in the graph. After fusing, every source set should keep its own appearance, whatever that order is.

fuseColoring walks the main graph of the source document twice per element kind. On the first pass it looks at each atom's set number. If the number is non-zero and not yet in the map, it asks isSameAtomColoring whether the target has identical mode, font and RGB at the same index. When they differ, it takes tgt.getFreeAtomSetIndex(), copies the source settings into that index and records the mapping. When they match, it records nothing and the set silently keeps its number. The second pass rewrites the set number of every atom whose set is in the map. Bonds repeat the same pattern with getFreeBondSetIndex and thickness.

The weakness is that a set keeping its number does not reserve that number in the target. Suppose the source set matches because both documents still hold default settings at that index. In that case the target index is very probably what getFreeAtomSetIndex reports as free. Any source set that later needs a fresh index can then be handed exactly that index, and its settings are written over it. From then on, two source sets share one target entry, and the one that "kept" its number shows the other set's colour and font.

The outcome depends on atom order, which makes it worse. Take a target where set 1 is SETCOLOR_SPECIFIED red and set 3 is untouched, and a source where set 1 is specified blue and set 3 is also untouched. Assume the target's first free index is 3. If atom A of set 3 comes before atom B of set 1, the first pass compares set 3, finds it equal and moves on without recording it. Then set 1 differs, gets index 3, target set 3 becomes blue, and the map holds 1→3 only. After the rewrite, B carries 3 and A still carries 3, so A turns blue. If B came first instead, set 1 would take index 3 first. When A is reached, set 3 would be compared against the now blue target entry, found different and moved to its own index. That ordering happens to come out right. So the same two documents fuse correctly or incorrectly depending only on which atom is listed first.

I want the fix to remove the order dependency at its root instead of patching individual cases. I therefore split the first pass into two phases. In the classification phase, every distinct non-zero set number of the main graph is compared against the target before anything in the target is written. Each set lands either in a kept set or in a queue of sets to move. I use a LinkedHashSet for the kept sets and an ArrayDeque for the queue. Both are ordered by first appearance, so the indices a given pair of documents ends up with stay deterministic. The membership test against both collections replaces the old containsKey test, and it still guarantees that a set shared by many atoms is examined only once.

In the allocation phase, the queue is drained. Each polled set gets one free target index, and its settings are copied exactly as today: mode and font always, RGB only for SETCOLOR_SPECIFIED. The mapping is recorded. Then comes the new step. If the allocated index is the number of a set that was classified as kept, I ask isSameAtomColoring again for that number. If the target entry no longer matches the kept set's source settings, that set is taken out of the kept group and appended to the queue. It then receives its own index and its own copied settings, and its atoms are remapped like any other moved set. If the overwritten entry happens to equal the kept set's coloring anyway, the set can stay where it is, because it still looks right.

I considered a different approach: skip any free index that coincides with a kept number and ask for the next one. The target offers no way to ask for a free index other than the one it returns, and nothing in these lines can mark an index as taken without writing settings into it. Writing the kept set's own settings there would not help either, because those are exactly the settings that made the index look free. Letting the collision happen and then moving the displaced set works with the calls the method already makes.

Termination is simple. During allocation a set can only enter the queue from the kept group, and it is removed from that group when it does, so each number is queued at most once. The loop therefore runs at most once per distinct set number. A displaced set may itself be handed another kept number, and the same check then cascades. Because the queue is first in, first out and every originally differing set was queued during classification, displaced sets are allocated only after all of those. The allocation phase relies, as the present code already does, on the target treating an index as used once settings have been written into it.

The rewrite pass stays as it is. It reads each atom's set number once and looks it up in the map, so chained mappings cannot compound. In the example above, the new code classifies set 3 as kept and set 1 as moved. Set 1 gets index 3, and target set 3 becomes blue. Set 3 is in the kept group, and isSameAtomColoring(tgt, src, 3) now sees blue against the untouched source set, so set 3 is queued and gets the next free index, probably 4, with its own settings. The map holds 1→3 and 3→4. B ends up in set 3 and is blue, and A ends up in set 4 with its original appearance. With the atoms listed in the opposite order the result is identical, which is the point.

Bonds have exactly the same flaw, with thickness in place of font. They get the same two-phase treatment, using isSameBondColoring, getFreeBondSetIndex and the bond setters already called there. I keep the two blocks as separate parallel code rather than folding them into a shared helper. The file already spells out atoms and bonds side by side, and a shared helper would need an abstraction over two unrelated sets of accessors.

The comments need updating. The method javadoc and the opening comment currently say a set keeps its number whenever its coloring matches at the same index. That is no longer the whole rule, since a matching set can still be moved when its index is taken over. The comment about the containsKey check describes a test that no longer exists, so it is replaced by a comment explaining the classification before allocation. The short javadoc of isSameAtomColoring should also say that it reads the target's current state, because the new displacement check depends on exactly that.

Nothing changes for callers beyond the corrected result. The signature and parameters are the same. The source document's set tables are still only read. The target receives new entries only for sets that need them, plus one extra entry for each kept set that would otherwise have been overwritten. A source where every set either matches or lands on indices that no kept set uses gets the same mapping as before, assigned in order of first appearance as before.

A test should pin down the order case. Build a target and a source where one source set matches an untouched target index and another set differs. Put an atom of the matching set ahead of an atom of the differing set, and after fusing check that the two atoms carry different set numbers and that each number's target settings equal the respective source settings. The same case repeated with bonds covers the parallel branch. A second test with the atoms in the reverse order should produce the same coloring for each atom.

@@ -6,8 +6,12 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gives access to a document's temporary objects through a wrapper object.
@@ -87,29 +91,45 @@
     
     /**
      * Fuses the atom and bond set coloring of the source document into the
-     * target document, remapping set indices where the coloring differs.
+     * target document, remapping set indices where the coloring differs or
+     * where a target index is taken over by a remapped set.
      */
     public static void fuseColoring(MDocument tgt, MDocument src) {
         // Changes the set sequence numbers of atoms and bonds in src's main graph. A src set whose
-        // coloring already matches the target at the same index keeps its number. Any other set
-        // gets a fresh target index with copied settings.
+        // coloring matches the target at the same index keeps its number, unless that index is
+        // handed to another src set. Any other set gets a fresh target index with copied settings.
         MoleculeGraph mgraph = src.getMainMoleculeGraph();
-        HashMap<Integer, Integer> atomSets = new HashMap<Integer, Integer>();
+        // Every source set is classified against the untouched target before any index is
+        // allocated, so the result does not depend on the order of the atoms.
+        Set<Integer> keptAtomSets = new LinkedHashSet<Integer>();
+        Deque<Integer> movedAtomSets = new ArrayDeque<Integer>();
         for (MolAtom atom : mgraph.getAtomArray()) {
             int srct = atom.getSetSeq();        // 0 means no coloring
-            // The mapping is built in a full pass before any atom is rewritten. The containsKey
-            // check makes each source set allocate only one target index, even when many atoms
-            // share it.
-            if (srct != 0 && !atomSets.containsKey(srct)) {
-                if (!isSameAtomColoring(tgt, src, srct)) {
-                    int tgtt = tgt.getFreeAtomSetIndex();
-                    tgt.setAtomSetColorMode(tgtt, src.getAtomSetColorMode(srct));
-                    tgt.setAtomSetFont(tgtt, src.getAtomSetFont(srct));
-                    if (src.getAtomSetColorMode(srct) == MDocument.SETCOLOR_SPECIFIED) {
-                        tgt.setAtomSetRGB(tgtt, src.getAtomSetRGB(srct));
-                    }
-                    atomSets.put(srct, tgtt);
+            if (srct != 0 && !keptAtomSets.contains(srct) && !movedAtomSets.contains(srct)) {
+                if (isSameAtomColoring(tgt, src, srct)) {
+                    keptAtomSets.add(srct);
+                } else {
+                    movedAtomSets.add(srct);
                 }
+            }
+        }
+
+        // Each moved set allocates exactly one target index. A free index may be the number of a
+        // kept set; once it holds other settings, that kept set has to move as well. Displaced
+        // sets queue behind the sets that differed from the start.
+        HashMap<Integer, Integer> atomSets = new HashMap<Integer, Integer>();
+        while (!movedAtomSets.isEmpty()) {
+            int srct = movedAtomSets.poll();
+            int tgtt = tgt.getFreeAtomSetIndex();
+            tgt.setAtomSetColorMode(tgtt, src.getAtomSetColorMode(srct));
+            tgt.setAtomSetFont(tgtt, src.getAtomSetFont(srct));
+            if (src.getAtomSetColorMode(srct) == MDocument.SETCOLOR_SPECIFIED) {
+                tgt.setAtomSetRGB(tgtt, src.getAtomSetRGB(srct));
+            }
+            atomSets.put(srct, tgtt);
+            if (keptAtomSets.contains(tgtt) && !isSameAtomColoring(tgt, src, tgtt)) {
+                keptAtomSets.remove(tgtt);
+                movedAtomSets.add(tgtt);
             }
         }
 
@@ -121,19 +141,32 @@
         }
         atomSets.clear();
 
-        HashMap<Integer, Integer> bondSets = new HashMap<Integer, Integer>();
+        Set<Integer> keptBondSets = new LinkedHashSet<Integer>();
+        Deque<Integer> movedBondSets = new ArrayDeque<Integer>();
         for (MolBond bond : mgraph.getBondArray()) {
             int srct = bond.getSetSeq();        // 0 means no coloring
-            if (srct != 0 && !bondSets.containsKey(srct)) {
-                if (!isSameBondColoring(tgt, src, srct)) {
-                    int tgtt = tgt.getFreeBondSetIndex();
-                    tgt.setBondSetColorMode(tgtt, src.getBondSetColorMode(srct));
-                    tgt.setBondSetThickness(tgtt, src.getBondSetThickness(srct));
-                    if (src.getBondSetColorMode(srct) == MDocument.SETCOLOR_SPECIFIED) {
-                        tgt.setBondSetRGB(tgtt, src.getBondSetRGB(srct));
-                    }
-                    bondSets.put(srct, tgtt);
+            if (srct != 0 && !keptBondSets.contains(srct) && !movedBondSets.contains(srct)) {
+                if (isSameBondColoring(tgt, src, srct)) {
+                    keptBondSets.add(srct);
+                } else {
+                    movedBondSets.add(srct);
                 }
+            }
+        }
+
+        HashMap<Integer, Integer> bondSets = new HashMap<Integer, Integer>();
+        while (!movedBondSets.isEmpty()) {
+            int srct = movedBondSets.poll();
+            int tgtt = tgt.getFreeBondSetIndex();
+            tgt.setBondSetColorMode(tgtt, src.getBondSetColorMode(srct));
+            tgt.setBondSetThickness(tgtt, src.getBondSetThickness(srct));
+            if (src.getBondSetColorMode(srct) == MDocument.SETCOLOR_SPECIFIED) {
+                tgt.setBondSetRGB(tgtt, src.getBondSetRGB(srct));
+            }
+            bondSets.put(srct, tgtt);
+            if (keptBondSets.contains(tgtt) && !isSameBondColoring(tgt, src, tgtt)) {
+                keptBondSets.remove(tgtt);
+                movedBondSets.add(tgtt);
             }
         }
 
@@ -205,7 +238,8 @@
     }
 
     /**
-     * Compares both documents at the same index srct.
+     * Compares both documents at the same index srct. The target's current
+     * settings are read, including any written earlier during the same fuse.
      */
     private static boolean isSameAtomColoring(MDocument tgt, MDocument src, int srct) {
         boolean same = true;
